In the record list, a row whose amount text is not one of the four event labels (饮食, 参比, 用药, 运动) can show an event icon left over from another record, because rows are reused while scrolling. Such a row, plain or group, should show no event icon at all. Otherwise the list suggests a meal, medication or exercise that the record does not contain.

Both bind methods read `getRecoadJiliang`, put it on screen as text, and then compare it with four labels to choose the event icon. Each comparison chain ends after 运动 with no final branch, so for any other text nothing is called on `imageView21` or `group_imageView21`. A RecyclerView hands the same holder to different records over time, so in that case the image view still carries whatever the previous record put there. The other fields are set on every bind, which makes the result look convincing: correct time, name and amount next to an icon from a different record.

Take a plain holder that is first bound to a record with the text "用药" and later reused for one with "5.6". Today the first bind sets `newtools_event_med`; the second matches none of the labels and leaves the medication icon beside "5.6". With the new lines the second bind passes 0 to `setImageResource`, which clears the drawable, so the row shows "5.6" and no event icon. If the holder is then reused for "运动", it gets `newtools_event_ath` both today and afterwards, since the four known labels keep their icons.

The smallest cure would be a closing else in each chain. The two chains are the same mapping written twice, though, and the gap exists in both precisely because each copy has to be complete on its own. I prefer one private method that turns the text into a drawable id, with 0 for anything unknown, and a single unconditional `setImageResource` call in each bind method. That way every bind writes the icon, and a future label cannot be added to one row type and forgotten in the other. Returning an id also leaves the image view itself in the bind methods, where the other fields are set. I considered hiding the view for unknown text, but that would add a second piece of state that has to be restored on every bind, while clearing the image needs only the one call.

Two things deserve attention. If the row layouts give these image views a default picture, a fresh row with unknown text shows that default today and will show nothing afterwards; this still has to be checked in the layouts, though an empty icon is the right reading for a record that is not an event. Also, a null text fails on the first `equals` today, and it will keep doing so in the new method, because I do not want to change how missing data is treated here.

A test should bind one holder twice, first with a known label and then with "5.6", and assert that the drawable is gone after the second bind. It should do this for the plain and the group holder, and also check that each of the four labels still yields its own icon in both row types.

@@ -114,17 +114,8 @@
         holder.RecoadJiliang.setText(data.getRecoadJiliang());
         holder.Recoad_img.setImageResource(data.getRecoad_img());
         String recoadJiliang = data.getRecoadJiliang();
-        // The diet, reference, medication and exercise labels each pick their icon. Any other text
-        // leaves imageView21 showing what it had before.
-        if (recoadJiliang.equals("饮食")) {
-            holder.imageView21.setImageResource(R.drawable.newtools_event_diet);
-        } else if (recoadJiliang.equals("参比")) {
-            holder.imageView21.setImageResource(R.drawable.newtools_event_ref);
-        } else if (recoadJiliang.equals("用药")) {
-            holder.imageView21.setImageResource(R.drawable.newtools_event_med);
-        } else if (recoadJiliang.equals("运动")) {
-            holder.imageView21.setImageResource(R.drawable.newtools_event_ath);
-        }
+        // Set on every bind, so a recycled row never keeps the icon of another record.
+        holder.imageView21.setImageResource(getEventIcon(recoadJiliang));
 
         // Handlers go only on the name and the record image. Each reports the clicked view and the
         // position read at click time.
@@ -160,15 +151,7 @@
         holder.group_Recoad_img.setImageResource(data.getRecoad_img());
         String recoadJiliang = data.getRecoadJiliang();
         // Same label-to-icon mapping as the plain row, applied to group_imageView21.
-        if (recoadJiliang.equals("饮食")) {
-            holder.group_imageView21.setImageResource(R.drawable.newtools_event_diet);
-        } else if (recoadJiliang.equals("参比")) {
-            holder.group_imageView21.setImageResource(R.drawable.newtools_event_ref);
-        } else if (recoadJiliang.equals("用药")) {
-            holder.group_imageView21.setImageResource(R.drawable.newtools_event_med);
-        } else if (recoadJiliang.equals("运动")) {
-            holder.group_imageView21.setImageResource(R.drawable.newtools_event_ath);
-        }
+        holder.group_imageView21.setImageResource(getEventIcon(recoadJiliang));
 
         if(listener != null){
             holder.group_RecoadName.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +175,23 @@
     }
 
     /**
+     * Picks the icon for the diet, reference, medication and exercise labels. Any other text gives
+     * 0, which clears the image view.
+     */
+    private int getEventIcon(String recoadJiliang) {
+        if (recoadJiliang.equals("饮食")) {
+            return R.drawable.newtools_event_diet;
+        } else if (recoadJiliang.equals("参比")) {
+            return R.drawable.newtools_event_ref;
+        } else if (recoadJiliang.equals("用药")) {
+            return R.drawable.newtools_event_med;
+        } else if (recoadJiliang.equals("运动")) {
+            return R.drawable.newtools_event_ath;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the position as the id, so an id follows the slot and not the record.
      */
     @Override
